Whether a row's long-press menu offers the player and cache items (play, download, stream, rewind and the rest) is decided solely by whether the screen is a PlaylistScreen. Any other screen that only lists tracks, or that has no player at hand at the moment, still gets those items. A screen that wants them cannot be a PlaylistScreen. Screens should be able to choose this themselves, both when the adapter is made and later, for example when their mode changes. Existing screens must keep today's menus without any change on their part.

Today the row holder builds the long-press menu in two stages. First it lets the screen's ContextMenuListener add its own items. Then it returns early when the item is null or when `menuListener instanceof PlaylistScreen`. Otherwise it adds the adapter's items in groups 11 to 19, with the row position as the item id. The only way a screen can keep those items off its menu is to be a PlaylistScreen, and a PlaylistScreen can never have them. The adapter decides by the class of its listener rather than by anything the screen says, so every new screen inherits a behaviour it cannot change.

What I want is an explicit switch held by the adapter. A boolean field `playerMenu` replaces the instanceof test in onCreateContextMenu. A screen can set it when it builds the adapter, through a constructor that takes one more argument after rowLayout. It can also set it later through a setter. The existing five-argument constructor stays with the same parameters. It delegates to the new one and passes `!(menuListener instanceof PlaylistScreen)`. Because menuListener is final and never changes, that gives exactly the answer the instanceof test gives today. PlaylistScreen and all the Audio screens construct the adapter through the five-argument form, so none of them has to change and none of their menus changes.

I considered an overridable method on the ContextMenuListener interface instead. That would force every screen that implements the interface to add a method, and several screens implement it. A constructor argument plus a setter keeps the choice where the adapter's other settings already live: rowLayout and the listeners are all passed in the same constructor.

The field cannot be final, because the setter has to work after construction. It needs no notification to the RecyclerView. The menu is built anew in onCreateContextMenu on every long press, and nothing in onBindViewHolder reads the flag. So a change simply takes effect on the next long press. No row has to be rebound, and the flag has no bearing on getItemCount or the state text.

The null check on item stays next to the flag test. A row whose playlist has no track at that position still gets only the screen's items. The position check before the screen's listener also stays as it is: the screen's listener is always called first, whatever the flag, and the early return only skips the adapter's part. The order of groups 11 to 19 and the rules for each group stay untouched.

Two comments become false and must be mended. The file header says the adapter adds player and cache items "on screens other than a PlaylistScreen". The class javadoc ends with "but on a PlaylistScreen". Both should now say that the items can be turned off, and that a PlaylistScreen has them off by default. The comment above the early return gets the same correction. The constructor javadoc should state the default. The new constructor's javadoc should say that the flag overrides it whatever the screen is.

Take a remote track with no cached copy and cache state NONE on a screen such as Audio545273, which is not a PlaylistScreen. Today a long press there gives the screen's items plus groups 11, 12, 14, 15 and 18, and 16 and 17 as well if it is the current row. With the five-argument constructor it gives the same after the change. If that screen instead builds the adapter with the flag false, or calls the setter with false, the same long press gives only the screen's own items. Conversely, a PlaylistScreen that calls the setter with true would start offering groups 11 to 19 on its rows, which today is impossible.

A test should pin down three cases. A PlaylistScreen listener with the five-argument constructor gets only its own items. A non-PlaylistScreen listener gets the adapter's groups. After the setter flips the flag, the next menu built for the same row follows the new value in both directions. It should also check that the screen's items still come before the adapter's, and that item ids still equal the row position when the items are on.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per track of a Playlist, which may be null until setPlaylist
  * supplies one; until then the list is empty. Binding asks the shared audio cache for each track's
  * state and joins it with the playing marker. Each RowHolder passes taps and long presses to the
- * screen's listeners by adapter position. On screens other than a PlaylistScreen, it then adds
- * player and cache items after the screen's own.
+ * screen's listeners by adapter position. Unless the screen turns them off, it then adds player
+ * and cache items after the screen's own; a PlaylistScreen has them off by default.
  */
 package com.cytavel.lagumandarin.offline;
 
@@ -21,7 +21,8 @@
  * A screen's rows: one per track of its playlist, with the track's title, description, and
  * whether it is the current track or kept in the audio cache. A tap goes to the ItemClickListener;
  * a long press builds the row menu, where the screen adds its items and the adapter those of the
- * player and the cache (groups 11 to 19, the item id being the row), but on a PlaylistScreen.
+ * player and the cache (groups 11 to 19, the item id being the row) unless they are turned off,
+ * as they are by default on a PlaylistScreen.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -38,17 +39,28 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean playerMenu;
 
     /**
      * rowLayout is inflated for every row and must contain the views row_title, row_description
-     * and row_state; playlist may be null.
+     * and row_state; playlist may be null. The row menu offers the player and cache items unless
+     * menuListener is a PlaylistScreen.
      */
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
+        this(context, clickListener, menuListener, playlist, rowLayout, !(menuListener instanceof PlaylistScreen));
+    }
+
+    /**
+     * As above, but playerMenu says whether the row menu offers the player and cache items after
+     * the screen's own, whatever the screen is.
+     */
+    public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout, boolean playerMenu) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.playerMenu = playerMenu;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -60,6 +72,14 @@
 
     public void setPlaylistIfAny(Playlist playlist) {
         setPlaylist(playlist);
+    }
+
+    /**
+     * Turns the player and cache items of the row menu on or off. The change shows from the next
+     * long press, since the menu is built anew each time.
+     */
+    public void setPlayerMenuEnabled(boolean enabled) {
+        this.playerMenu = enabled;
     }
 
     /** The track of the row, or null. */
@@ -140,8 +160,9 @@
             // can recover both.
             menuListener.onCreateContextMenu(menu, position);
             AudioItem item = getItem(position);
-            // A screen that only lists its playlist has no player nor cache to offer.
-            if (item == null || menuListener instanceof PlaylistScreen) {
+            // A screen that only lists its playlist, or that turned the items off, has no player
+            // nor cache to offer.
+            if (item == null || !playerMenu) {
                 return;
             }
             boolean downloadable = item.trackType == AudioItem.TrackType.REMOTE;
